When one layout binding fails to inflate, the bindings test becomes hard to use. It stops at that first failure and never tries the bindings after it. It also reports a reflection wrapper exception with no message, so nothing in the output says which binding broke. A null root is also reported on its own, one at a time.

The test should try every listed binding. It should then fail once, naming each binding that failed and what went wrong with it, and keep the underlying exception's stack trace. That way one run shows every broken layout.

Today the loop calls `binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater)` directly and passes the result's root to `assertNotNull` with the simple name as the message. The name only appears when inflation succeeds and the root is null. When a layout really is broken, and the test's own javadoc says a binding throws on inflate for a missing view, id or view type, the exception surfaces as an `InvocationTargetException`. That exception is thrown straight out of the test method. Its own message is null, so the headline of the failure names no binding, and the reader has to dig through the cause chain to work out which layout was being inflated. The loop also ends there, so a second broken layout later in the array stays hidden until the first is fixed.

There is a second quiet gap. The comment claims a null receiver works because inflate is static, but nothing checks that. If a class on the list had a non-static `inflate(LayoutInflater)`, `invoke(null, ...)` would throw a bare `NullPointerException`. That exception is not wrapped and carries no binding name either.

Suppose `RowLoanReportBinding.inflate` throws. Under the present lines the test fails with `java.lang.reflect.InvocationTargetException` and a null message, and no binding after it in the array is tried. Under the new lines that binding's failure is recorded as "RowLoanReportBinding: " followed by the cause's `toString()`. The loop goes on, and at the end an `AssertionError` reads "1 of N bindings failed:" with that line beneath it, where N is `bindings.length`. If every binding inflates and has a root, the failure list stays empty and the test passes exactly as before.

I plan to collect failures into a `List<String>` keyed by simple name instead of asserting inside the loop. I considered wrapping each `invoke` so it rethrows with the name attached. That would still stop at the first failure, and the point here is to see every broken layout in one run. For the same reason the null-root check becomes a recorded failure ("getRoot() returned null") rather than an immediate `assertNotNull`. The check itself is unchanged; only when it reports differs. Since `assertNotNull` is then no longer used, its static import goes. The new code needs `InvocationTargetException`, `Method`, `Modifier`, `ArrayList` and `List` from the standard library.

The final failure is thrown as `new AssertionError(message, firstCause)`. I do this so the stack trace of the first real inflation exception is still attached, which `fail(String)` cannot do. `firstCause` stays null when the only failures are null roots or non-static methods, and that constructor accepts a null cause. I keep `getMethod` outside the try. The array comment promises that a class without a static `inflate(LayoutInflater)` makes `getMethod` throw `NoSuchMethodException`, and that exception's message already names the class and method, so it can keep aborting the test as documented. The non-static case becomes an explicit `Modifier.isStatic` check that records "inflate(LayoutInflater) is not static" under the binding's name. The `ViewBinding` / `ViewDataBinding` cast for choosing `getRoot` stays as it is.

Some comments no longer hold and must be corrected. The old comment said exceptions "reach the test wrapped in InvocationTargetException" and that the simple name "becomes the failure message". Both stop being true, and the new comments explain the unwrapping and the static check instead. The test method's javadoc also gains a sentence saying every binding is tried and failures are reported together under each binding's simple name. The file header still holds: the test still inflates every listed binding and checks for a root view.

Apart from reporting, the behaviour is the same. Every binding is inflated through the same static method with the same themed inflater, and every root is still required to be non-null. The test now fails in exactly the cases it failed before, including the non-static case that used to end in a bare `NullPointerException`. What a future regression should show is that breaking two layouts at once produces one failure that names both bindings.

@@ -4,8 +4,6 @@
  * covers both view-binding and data-binding classes.
  */
 package com.prirenix.national_library;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -20,13 +18,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Robolectric supplies the Android framework, so layouts inflate on the JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
-    /** Each binding throws on inflate when its layout lacks a view, an id or a view type. */
+    /**
+     * Each binding throws on inflate when its layout lacks a view, an id or a view type. Every
+     * binding is tried even after one fails, and the failures are reported together, each under
+     * its binding's simple name.
+     */
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         // A started NoticeSection activity is used only as a source of a themed LayoutInflater.
@@ -53,13 +61,40 @@
                 RowThriftFunDetailsBinding.class, SideNavHeaderBinding.class, SpinnerHintBinding.class,
                 SpinnerHintOneBinding.class,
         };
+        List<String> failures = new ArrayList<>();
+        Throwable firstCause = null;
         for (Class<?> binding : bindings) {
-            // A null receiver works because inflate is static; any exception raised while
-            // inflating reaches the test wrapped in InvocationTargetException.
-            Object bound = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            String name = binding.getSimpleName();
+            Method inflate = binding.getMethod("inflate", LayoutInflater.class);
+            // A null receiver only works on a static inflate; an instance method would throw a
+            // bare NullPointerException that names no binding.
+            if (!Modifier.isStatic(inflate.getModifiers())) {
+                failures.add(name + ": inflate(LayoutInflater) is not static");
+                continue;
+            }
+            Object bound;
+            try {
+                bound = inflate.invoke(null, inflater);
+            } catch (InvocationTargetException e) {
+                // The wrapper has no message of its own, so record what inflating really threw
+                // under the binding's name and carry on with the remaining bindings.
+                Throwable cause = e.getCause();
+                failures.add(name + ": " + cause);
+                if (firstCause == null) {
+                    firstCause = cause;
+                }
+                continue;
+            }
             // Data-binding classes do not go through the ViewBinding branch, so the cast picks the
-            // right getRoot; the class's simple name becomes the failure message.
-            assertNotNull(binding.getSimpleName(), bound instanceof ViewBinding ? ((ViewBinding) bound).getRoot() : ((ViewDataBinding) bound).getRoot());
+            // right getRoot.
+            Object root = bound instanceof ViewBinding ? ((ViewBinding) bound).getRoot() : ((ViewDataBinding) bound).getRoot();
+            if (root == null) {
+                failures.add(name + ": getRoot() returned null");
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + bindings.length
+                    + " bindings failed:\n" + String.join("\n", failures), firstCause);
         }
     }
 }
